When the time-hole callback fetches a list of holes and the first hole's fetch fails, the failure goes unnoticed. The messages of the later holes, or an empty list when every hole fails, are still routed by the first hole's id. A gap can then be filled with another gap's messages or treated as filled with nothing, and an online fresh fetch can report "loaded" although its own request failed. A list whose deciding hole fails should count as a network failure, just as a failed single hole does, and should leave no fresh fetch pending.

The callback has two halves. loadUrls runs the fetch and saveUrls routes the result. For a single Timehole, loadUrls returns whatever MessageUtil.fetchTimehole gives back, so a failed fetch arrives in saveUrls as null. saveUrls then stops both fetches, refreshes the list and shows the network toast if no quick popup is open. For a list, loadUrls starts with an empty ArrayList, fetches every hole, skips each hole whose fetch returns null, and returns the combined list. That list is never null. However badly the fetches go, the list case never reaches the failure branch.

That matters because of how saveUrls routes a result. Only the first hole of the list decides the route, and only its messageId is passed on to loadTimehole or compared against "task_fetch_more_online" and "task_fetch_fresh_online". The combined messages are all attributed to that first hole, so the first hole's fetch is the one the route depends on.

Take a list of two ordinary holes A and B, where fetchTimehole returns null for A and three message strings for B. Today loadUrls returns those three strings, and saveUrls calls loadTimehole with A's messageId, B's three messages and the first visible position plus one. B's messages are placed into A's gap. Take instead a list with the single hole A, and let its fetch fail. loadUrls returns an empty list, and saveUrls calls loadTimehole with A's id and no messages. That probably makes the fragment treat A's gap as filled with nothing. The single-hole path with the same failure shows the network toast instead.

The fresh route is affected too. If the first hole is "task_fetch_fresh_online", its fetch fails and a later hole returns data, then hasNewMessages probably sees messages. The callback marks progressFresh as done, shows str_refresh_loaded and queues a local fresh fetch, all for a request that failed.

So the rule I want is that a list result counts only if its first hole came back. When the first fetch returns null, loadUrls should return null, exactly as it does for a failed single hole, and saveUrls then takes its existing failure branch. Later holes that fail are still skipped as today. They do not decide the route, so their absence makes the result partial but not wrong. There is also no point in fetching the later holes once the first has failed, because their messages would be thrown away anyway. Returning straight away saves those requests.

One alternative is to return null if any hole fails. That throws away good data for the deciding hole because some unrelated gap failed, and it changes more behaviour than the problem calls for. Another alternative is to return null only when every hole fails. That fixes the empty-list case but not the first example, where B's messages still land in A's gap. Keying on the first hole matches exactly what saveUrls already keys on.

I will move the list loop into its own private method in the callback. The method builds the combined list, skips failed later holes and returns null on a failed first hole. The loop then reads as a single rule instead of being buried in the hasNetwork branch, and loadUrls keeps its present shape: the network check, a list branch, a single-hole branch, and null when there is no network. The comments that describe the list as never null have to change. The header and the comment above the hasNetwork check must now say that a failed first hole makes the list result null.

There is a knock-on effect in saveUrls. Today the all-fail list goes down the success path, and when the activity is present that path ends with freshPending = false. Once such a list becomes a failure, it would go through the failure branch, which clears nothing of the kind. A failed fresh fetch could then leave freshPending set after stopFetchFresh has already stopped it, and that flag probably keeps later fresh requests waiting. The failure branch should therefore clear freshPending as well, right after stopping both fetches. This also helps the single-hole failure, which had the same gap. It is outside the quick-popup check, because the popup only governs the refresh and the toast.

Edge cases. An empty list still produces an empty, non-null list. saveUrls then finds no first hole and does nothing, as its own comment describes, and that behaviour stays. A list whose first hole succeeds but returns zero messages is not a failure: fetchTimehole returned a list, so the result is an empty list and is routed as before. Without network, loadUrls still returns null before touching the list. The single-Timehole branch is untouched. The more-online callback field in the fragment is built from this class with the fragment as argument, and nothing about its construction or the FetchCallback signatures changes.

Callers will notice a few things. A list whose first hole fails now stops both fetches and, while no quick popup is open, shows the network toast and refreshes the list, instead of calling loadTimehole or queuing a local more or fresh fetch. Later holes of such a list are no longer requested. Every network failure now also clears freshPending.

A test should stub fetchTimehole to return null for the first hole of a two-hole list and data for the second. It should assert that loadUrls returns null and that the second hole is never fetched. Then, with the first hole succeeding and the second failing, loadUrls should return just the first hole's messages. Passing null into saveUrls should leave freshPending false and call stopFetchFresh and stopFetchMore. An empty list should still come back as an empty list and trigger no route.

I do not expect other parts of the fragment to need changes. loadTimehole, hasNewMessages and the stop methods keep receiving the same kinds of values, only in fewer wrong situations.

@@ -1,7 +1,9 @@
 /*
  * Fetches messages that fill time holes and routes the result into the list. loadUrls fetches each
- * Timehole in arg, which may be a list or a single hole, up to fragment.maxPage. saveUrls treats a
- * null result as a network failure. Otherwise the first hole's messageId decides the route: queue
+ * Timehole in arg, which may be a list or a single hole, up to fragment.maxPage. The first hole of
+ * a list decides the route, so a list whose first hole fails comes back null like a failed single
+ * hole. saveUrls treats a null result as a network failure: both fetches stop and freshPending is
+ * cleared. Otherwise the first hole's messageId decides the route: queue
  * a local more fetch, queue a local fresh fetch, or call loadTimehole for an ordinary gap.
  * freshPending is cleared after routing.
  */
@@ -36,6 +38,8 @@
 		if (messages == null) {
 			fragment.stopFetchFresh();
 			fragment.stopFetchMore();
+			// A failed fetch leaves no fresh fetch pending, just as a routed result does.
+			fragment.freshPending = false;
 			// The list refresh and the error toast happen only while no quick popup is open.
 			if (fragment.quickPopup == null) {
 				fragment.refreshList();
@@ -97,21 +101,12 @@
 			Log.d(fragment.tag, "timeholeCallback.onFetchMessages");
 		}
 		// Fetching happens only when AppStatusUtil.hasNetwork is set. Otherwise null is
-		// returned, which saveUrls treats as a network failure.
+		// returned, which saveUrls treats as a network failure, as it does a list whose
+		// first hole fails.
 		if (AppStatusUtil.hasNetwork) {
 			ArrayList<String> messages = null;
 			if (arg instanceof ArrayList) {
-				ArrayList<Timehole> list = (ArrayList<Timehole>) arg;
-				int holeCount = list.size();
-				messages = new ArrayList<String>();
-				for (int holeIndex = 0; holeIndex < holeCount; holeIndex++) {
-					// Holes whose fetch returns null are skipped, so the combined list may be
-					// partial but is never null.
-					ArrayList<String> tmp = MessageUtil.fetchTimehole(c, list.get(holeIndex), fragment.maxPage);
-					if (tmp != null) {
-						messages.addAll(tmp);
-					}
-				}
+				messages = fetchHoles(c, (ArrayList<Timehole>) arg);
 			} else if (arg instanceof Timehole) {
 				messages = MessageUtil.fetchTimehole(c, (Timehole) arg, fragment.maxPage);
 			}
@@ -121,4 +116,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Fetches every hole of the list and combines the messages. The first hole decides how
+	 * saveUrls routes the result, so when its fetch fails the whole result is null and counts as
+	 * a network failure; the later holes are not fetched, since their messages would only be
+	 * routed under the first hole's id. Later holes whose fetch returns null are skipped, so the
+	 * combined list may be partial. An empty list gives an empty result.
+	 */
+	private ArrayList<String> fetchHoles(Context c, ArrayList<Timehole> list) {
+		int holeCount = list.size();
+		ArrayList<String> messages = new ArrayList<String>();
+		for (int holeIndex = 0; holeIndex < holeCount; holeIndex++) {
+			ArrayList<String> tmp = MessageUtil.fetchTimehole(c, list.get(holeIndex), fragment.maxPage);
+			if (tmp != null) {
+				messages.addAll(tmp);
+			} else if (holeIndex == 0) {
+				return null;
+			}
+		}
+
+		return messages;
+	}
 }
